Tapping a lawyer-number pill only reports a raw adapter position, and the final choice comes back only as an id string in which "0" means nothing is chosen. A screen that wants the tapped entry, the chosen number, or just whether anything is chosen has to index into the adapter's data itself and repeat the "select is exactly 1" rule. That rule then lives in two places. The adapter should be able to hand over the tapped entry directly, ignoring rows that no longer map to an entry. It should also answer which entry is chosen and whether one is. The existing click listener and id lookup must behave exactly as today.

The adapter has two jobs. It paints each pill from the item's select value and forwards taps, and it answers the question of which id the user picked. A tap reaches the registered OnMyListener as holder.getLayoutPosition() and nothing else. The id comes from getLawyerNumId, which walks getData() and keeps overwriting a local with the id of every item whose select is exactly 1. Anything beyond those two facts has to be rebuilt outside the adapter from the data list and the same comparison.

The position-only callback causes the most friction. Every listener that wants to know what was tapped has to call getData().get(position) itself. getLayoutPosition can also return -1 while a row is not laid out, and after a removal the position can briefly point past the end of the list. Each listener would need to guard both cases. On the reading side, the "last item with select == 1" rule is private to getLawyerNumId. A screen that wants to enable a submit button only when something is chosen would compare the string against "0" or copy the loop.

I do not want to change OnMyListener. The activity implements it as an anonymous class, so adding a method to the interface would break that code, and changing the argument would break it too. I will add a second, optional listener next to it. It receives the position together with the LawyerNumVo at that position, and it fires only when the position falls inside getData(). The old listener keeps getting every layout position exactly as before, including -1, so nothing that relies on it today changes. Both listeners can be set at once. The old one is called first.

I considered letting the adapter flip select itself on tap. The header comment states that it does not. The only accessors this adapter uses on LawyerNumVo are getters, and the current caller probably updates the flags in its own listener, possibly with toggle semantics. Taking that over would be a behaviour change nobody asked for. So selection stays read-only here. The new pieces only report.

For reading, I will add getSelectedPosition, which returns the index of the last item whose select is exactly 1, or -1. getSelectedItem returns that item or null, and hasSelection tells whether such an item exists. getLawyerNumId becomes a thin wrapper: the selected item's id, or 0, turned into a string. getSelectedPosition scans from the end and stops at the first match. That matches the old "last one wins" result without assigning on every hit, and it gives one place that defines what "chosen" means.

One subtlety stays as it is. bind paints any non-zero select as selected, but only select == 1 counts as chosen. An item with select 2 would look selected yet not be reported. The old getLawyerNumId already worked this way, and the new queries follow it on purpose, so getLawyerNumId, getSelectedPosition, getSelectedItem and hasSelection always agree. The Javadoc on the new methods says "exactly 1" so nobody assumes the painting rule.

Two examples. Take ids 4, 7, 9 with select 0, 1, 0. Today getLawyerNumId returns "7". Afterwards getSelectedPosition is 1, getSelectedItem is the item with id 7, hasSelection is true, and getLawyerNumId still returns "7". Take ids 4 and 7, both with select 1. Today the loop ends on id 7 and returns "7". The backward scan finds index 1 first, so the result is again "7". With an empty list or all zeros, the old code returns "0". The new code gives -1, null, false and "0".

For taps: with three items, a tap at position 2 calls OnLawyerNumClick(2) and then the new callback with 2 and the item with id 9. If the row reports -1, or 3 after a removal, OnLawyerNumClick still receives that value and the new callback is skipped. The position is read once per tap into a local, so both listeners see the same number. The comment about reading it at tap time still holds and moves with it.

The header comment must be updated to mention the second listener and the new queries. The activity needs no changes, since setOnMyListener, the interface and getLawyerNumId keep their signatures. Tests should cover the following. getLawyerNumId returns the same string as before for none, one and several selected items. getSelectedPosition picks the last exact 1 and ignores other non-zero values. getSelectedItem and hasSelection agree with it. The new listener is skipped for -1 and for positions at or beyond the list size, while OnMyListener is still called with those raw values.

@@ -1,7 +1,9 @@
 /*
  * Shows lawyer numbers as pills, styling each by its select flag, and reports taps by adapter
- * position to a registered OnMyListener. This adapter does not change select itself;
- * getLawyerNumId reads the chosen item's id back from the data.
+ * position to a registered OnMyListener and, for rows that still map to an item, the tapped
+ * item to a registered OnLawyerNumSelectListener. This adapter does not change select itself;
+ * getLawyerNumId, getSelectedPosition, getSelectedItem and hasSelection read the chosen item
+ * back from the data.
  */
 package com.beltato.lvlu.client.adapter;
 
@@ -42,10 +44,15 @@
         holder.binding.tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it matches the row's current place even
+                // after items have moved.
+                int position = holder.getLayoutPosition();
                 if (onMyListener != null) {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after items have moved.
-                    onMyListener.OnLawyerNumClick(holder.getLayoutPosition());
+                    onMyListener.OnLawyerNumClick(position);
+                }
+                // Only rows that still map to an item are reported with that item.
+                if (onLawyerNumSelectListener != null && position >= 0 && position < getData().size()) {
+                    onLawyerNumSelectListener.onLawyerNumSelect(position, getData().get(position));
                 }
             }
         });
@@ -53,8 +60,14 @@
 
     private OnMyListener onMyListener;
 
+    private OnLawyerNumSelectListener onLawyerNumSelectListener;
+
     public void setOnMyListener(OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
+    }
+
+    public void setOnLawyerNumSelectListener(OnLawyerNumSelectListener onLawyerNumSelectListener) {
+        this.onLawyerNumSelectListener = onLawyerNumSelectListener;
     }
 
     public interface OnMyListener {
@@ -62,17 +75,47 @@
     }
 
     /**
+     * Receives the tapped item together with its adapter position. Called after OnMyListener,
+     * and only when the position lies inside the data.
+     */
+    public interface OnLawyerNumSelectListener {
+        void onLawyerNumSelect(int position, LawyerNumVo item);
+    }
+
+    /**
      * Returns, as a string, the id of the last item whose select is exactly 1, or "0" when none
      * is. Example: ids 4, 7, 9 with select 0, 1, 0 give "7".
      */
     public String getLawyerNumId() {
-        int id = 0;
-        for (int i = 0; i < getData().size(); i++) {
+        LawyerNumVo item = getSelectedItem();
+        return String.valueOf(item == null ? 0 : item.getId());
+    }
+
+    /**
+     * Returns the position of the last item whose select is exactly 1, or -1 when none is.
+     * Items with other non-zero select values are drawn as selected but are not counted here.
+     */
+    public int getSelectedPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
             if (getData().get(i).getSelect() == 1) {
-                id = getData().get(i).getId();
+                return i;
             }
         }
+        return -1;
+    }
 
-        return String.valueOf(id);
+    /**
+     * Returns the item at getSelectedPosition, or null when no item has select exactly 1.
+     */
+    public LawyerNumVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns whether any item has select exactly 1.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 }
